Expanding and collapsing a group are written out as two nearly identical pieces of code, so any fix to how changed rows are worked out has to be made twice. Keep that logic in one place, with no change in behaviour for the adapter.

Today collapseGroup and expandGroup are the same method apart from two details: the boolean written to expandedGroupIndexes, and whether the listener gets onGroupCollapsed or onGroupExpanded. The null check, the start position of getFlattenedGroupIndex(listPosition) + 1 and the item count from getExpandableGroupItemCount are spelled out in both. If one copy of that arithmetic were corrected and the other forgotten, the adapter would be told about different rows when opening a group than when closing it.

I fold the two into one private setGroupExpanded that takes the position and the wanted state. toggleGroup already holds the current state in expanded and returns !expanded, so it can pass that same value on, and its branch goes away. I could keep both methods and extract only the position arithmetic, but that needs two small helpers and still leaves the flag write and the null check doubled. The choice between the two callbacks has to remain somewhere, and it sits best next to the call itself.

The order of steps matters. The flag is written before the list is asked for the index and the count, and I keep it so, because those lookups probably read the expanded flags and the listener should see the new state. With a null listener the flag still changes and neither lookup runs, as now. ExpandableAdapter implements the listener and hands itself in, so both callback signatures stay as they are, and its toggleGroup calls are unaffected.

Take a collapsed group whose flattened index is 1 and whose item count is 3. Today toggleGroup goes through expandGroup, calls onGroupExpanded(2, 3) and returns true; toggling again calls onGroupCollapsed(2, 3) and returns false. Under the new code setGroupExpanded receives true and then false, and the callbacks and return values are the same. A test should pin down that pair of toggles with a recording listener, and also that a controller with a null listener still flips the flag.

@@ -21,19 +21,16 @@
         this.listener = listener;
     }
 
-    private void collapseGroup(ExpandableListPosition listPosition) {
-        expandableList.expandedGroupIndexes[listPosition.groupPos] = false;
+    private void setGroupExpanded(ExpandableListPosition listPosition, boolean expanded) {
+        expandableList.expandedGroupIndexes[listPosition.groupPos] = expanded;
         if (listener != null) {
-            listener.onGroupCollapsed(expandableList.getFlattenedGroupIndex(listPosition) + 1,
-                    expandableList.getExpandableGroupItemCount(listPosition.groupPos));
-        }
-    }
-
-    private void expandGroup(ExpandableListPosition listPosition) {
-        expandableList.expandedGroupIndexes[listPosition.groupPos] = true;
-        if (listener != null) {
-            listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(listPosition) + 1,
-                    expandableList.getExpandableGroupItemCount(listPosition.groupPos));
+            int positionStart = expandableList.getFlattenedGroupIndex(listPosition) + 1;
+            int itemCount = expandableList.getExpandableGroupItemCount(listPosition.groupPos);
+            if (expanded) {
+                listener.onGroupExpanded(positionStart, itemCount);
+            } else {
+                listener.onGroupCollapsed(positionStart, itemCount);
+            }
         }
     }
 
@@ -63,11 +60,7 @@
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
         boolean expanded = expandableList.expandedGroupIndexes[listPos.groupPos];
-        if (expanded) {
-            collapseGroup(listPos);
-        } else {
-            expandGroup(listPos);
-        }
+        setGroupExpanded(listPos, !expanded);
         return !expanded;
     }
 
